The morning and evening sections are meant to open with the same two entries and close with the same two entries. Today each section spells those four entries out for itself, and a comment asks maintainers to repeat any change to the opening in both builders. If someone updates only one of them, the sections drift apart with no error. The common opening and closing should each be defined once and used by both sections. Content, order and number of entries in both sections must stay exactly as they are now, and existing callers must keep working unchanged.

Both builders start the same way. getEveningAzkar and getMorningAzkar each create a local mutable list, append an entry built from the four ayatulkursi strings, and then append an entry built from the four general_and_beneficent_rules strings. Both also finish the same way, with the entry whose resource names end in 30 followed by the one whose names end in 28. So four entries, each with four getString lookups, are written out twice in full.

The duplication matters because the matching is intended. The comment above the morning opening says that any change in what should open both sections belongs in both builders, or the sections will begin differently. The comment before the morning return says that both sections end on matching content. These are rules about the data, but nothing enforces them. They hold only as long as the next maintainer reads the comment and repeats the work in the other function.

The failure would be quiet. Suppose someone adds a third opening entry to the evening builder and forgets the morning one. Everything still compiles, both lists are still valid, and no exception is thrown. The evening section would hold 23 entries, the morning section would still hold 24, and the two would differ from index 2 in a way nobody chose. The same applies if someone swaps the entries for 30 and 28 in only one builder.

Editing the text of a string resource is already safe, because both builders use the same ids. What is not safe is a change to the structure: adding an entry, removing one, reordering them, or pointing a field at a different resource. That is the gap I want to close, so what needs to be shared is the list of entries and not just the strings.

I will add two private functions, getOpeningAzkar and getClosingAzkar, each taking the Context and returning a small read-only list. Each builder calls addAll with the first one before its own numbered entries, and with the second one at the very end. The shared parts then have one definition each, and a builder no longer carries its own copy that can go stale.

I considered going further and sharing the middle as well. The morning KDoc notes that the two lists run alike from the suffix 13 entry through 18, and that both continue with 24, 19 and 25. But that agreement is only described, not required, and the morning list already puts 26 between 18 and 24. Splitting the middle into several shared pieces would make the order of a section harder to read, and it would tie together entries that may reasonably differ later. The opening and closing are different, because the comments treat their agreement as something to preserve.

Another approach would be a single master list in which every entry is marked as morning, evening or both, and each section filters it. That would remove more repetition, but each builder would lose its plain top-to-bottom order, and the order is what the user sees. It would also mean rewriting every entry for the sake of four. Two small functions solve the stated problem and leave the section-specific entries where they are.

The result for callers has to be identical. With azkaarId 2, the evening list today has ayatulkursi at index 0, the general rules at index 1, and the suffix 2 entry at index 2. Its 22 entries end with suffix 30 at index 20 and suffix 28 at index 21. With the shared functions, addAll places the two opening entries at indices 0 and 1, the numbered entries follow from index 2, and the closing pair lands at indices 20 and 21 again.

With azkaarId 1, the morning list has the same two opening entries, then the suffix 1 entry at index 2, and its 24 entries end with 30 at index 22 and 28 at index 23. That also stays the same. Now take the third opening entry from before. Once it is written in getOpeningAzkar, the evening list grows to 23 and the morning list to 25, and both still begin alike. This is the behaviour I want from a change to the common part.

The order of the resource lookups does not change either. The arguments of listOf are evaluated from left to right, and within each entry the named arguments keep the order title, arabic, roman, details. If a resource is missing, getString throws as it does today. The exception passes through the helper and the builder, so the caller still gets the exception and no partial list. Because the accumulator is local, nobody can observe that the closing pair is now built before either of its entries is appended.

The helpers take ctx as a parameter and keep nothing between calls, so every call still resolves strings against the Context it is given. Each builder copies the entries into its own mutable list and returns that list as before. The small lists from the helpers are never returned directly, so no caller can end up holding a list that both sections share.

As for the callers, MorningEveningDetailsActivity and AzkarDuaDetails both go through getMorningEveningAzkar2, and the former also reads the size of the list. Neither needs to change, since the signature, the sizes and the order stay the same. The new functions are private because they are only fragments of a section. A caller that got hold of one could take it for a complete list.

Several comments need to follow the code. The file header should say that the common entries come from shared helpers. The comments above the two openings should point to the one definition instead of asking for the same work in both builders. The evening return comment ties the count of 22 to the entries above it, so it has to mention the shared helpers too. The morning KDoc should say where its opening and closing come from. The comments on which suffixes belong to which section remain correct and stay in place.

A test should pin down the public result and not the helpers. For ids 1 and 2 it should check sizes of 24 and 22, that the first two entries of both lists agree field by field, and that the last two do as well. Comparing title, arabic, roman and details separately avoids relying on equality of DailyDuaModelDetails, which I would still have to check. It should also compare the final two titles with the strings for suffixes 30 and 28 in that order, because two lists that were both reversed would still agree with each other. Reading the expected strings through the same Context keeps the test independent of the locale.

@@ -3,7 +3,8 @@
  * makes a two-item title list whose ids pick a section, plus one list per section; each entry
  * holds a title, Arabic text, romanized text and details. Control runs from a title's azkaarId
  * into getMorningEveningAzkar2, which hands off to one of two builders. Each builder reads string
- * resources through the given Context and appends entries in a fixed order. Nothing is cached or
+ * resources through the given Context and appends entries in a fixed order, and both take the
+ * entries that open and close a section from the same two helpers. Nothing is cached or
  * kept between calls, so every list reflects the Context's configuration at call time, and
  * resources used by both builders must be edited with both sections in mind.
  */
@@ -87,6 +88,52 @@
     }
 
     /**
+     * Builds the two entries that open both sections: ayatulkursi first, then the general and
+     * beneficent rules. Both builders append this list before any entry of their own, so a change
+     * made here alters the start of the morning and evening sections together.
+     */
+    private fun getOpeningAzkar(ctx: Context): List<DailyDuaModelDetails> {
+        // Named arguments fix which resource fills which field regardless of parameter order.
+        return listOf(
+            DailyDuaModelDetails(
+                title = ctx.getString(R.string.ayatulkursi_title),
+                arabic = ctx.getString(R.string.ayatulkursi_arabic),
+                roman = ctx.getString(R.string.ayatulkursi_roman),
+                details = ctx.getString(R.string.ayatulkursi_english)
+            ),
+            DailyDuaModelDetails(
+                title = ctx.getString(R.string.menue_dua_name_general_and_beneficent_rules),
+                arabic = ctx.getString(R.string.arabic_general_and_beneficent_rules),
+                roman = ctx.getString(R.string.roman_general_and_beneficent_rules),
+                details = ctx.getString(R.string.details_general_and_beneficent_rules)
+            )
+        )
+    }
+
+    /**
+     * Builds the two entries that close both sections: suffix 30 first, then suffix 28. Both
+     * builders append this list after their last own entry, so the sections always end alike.
+     */
+    private fun getClosingAzkar(ctx: Context): List<DailyDuaModelDetails> {
+        return listOf(
+            //30
+            DailyDuaModelDetails(
+                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_30),
+                arabic = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_30),
+                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_30),
+                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_30)
+            ),
+            //28
+            DailyDuaModelDetails(
+                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_28),
+                arabic = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_28),
+                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_28),
+                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_28)
+            )
+        )
+    }
+
+    /**
      * Builds the evening section: 22 entries appended unconditionally, each made from four
      * getString lookups (title, Arabic, romanized, details). The insertion order is the display
      * order and does not follow the numeric suffixes of the resource names; the suffix 29 entry
@@ -98,35 +145,15 @@
         // Local accumulator that nothing outside this call can see until it is returned. If a
         // lookup throws partway, no half-built list escapes to the caller.
         val eveningAzkars = mutableListOf<DailyDuaModelDetails>()
-        // The first two entries, the ayatulkursi entry and the general_and_beneficent_rules entry,
-        // use the same resource ids as the first two morning entries. Index 0 and index 1
-        // therefore hold matching content in either section, and changing one of those strings
-        // changes both sections at once. Named arguments fix which resource fills which field
-        // regardless of parameter order.
-        eveningAzkars.add(
-            DailyDuaModelDetails(
-                title = ctx.getString(R.string.ayatulkursi_title),
-                arabic = ctx.getString(R.string.ayatulkursi_arabic),
-                roman = ctx.getString(R.string.ayatulkursi_roman),
-                details = ctx.getString(R.string.ayatulkursi_english)
-            )
-
-        )
+        // Index 0 and index 1, the ayatulkursi entry and the general_and_beneficent_rules entry,
+        // come from the helper that the morning builder also starts with, so they hold matching
+        // content in either section.
+        eveningAzkars.addAll(getOpeningAzkar(ctx))
             // After the general rules entry, the evening list uses suffixes 2, 4, 10, 12, 21 and
             // 23, which the morning list never uses. The morning-only suffixes are 1, 3, 9, 11,
             // 20, 22, 26 and 27. Every other numbered entry appears in both lists, built from the
             // same resource ids, so 16 of the 22 evening entries are shared with the morning
             // section.
-            eveningAzkars.add(
-
-                DailyDuaModelDetails(
-                    title = ctx.getString(R.string.menue_dua_name_general_and_beneficent_rules),
-                    arabic = ctx.getString(R.string.arabic_general_and_beneficent_rules),
-                    roman = ctx.getString(R.string.roman_general_and_beneficent_rules),
-                    details = ctx.getString(R.string.details_general_and_beneficent_rules)
-
-                )
-            )
 
         // 2
             eveningAzkars.add(
@@ -326,27 +353,12 @@
             )
 
 
-        //30
-        eveningAzkars.add(
-                DailyDuaModelDetails(
-                    title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_30),
-                    arabic = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_30),
-                    roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_30),
-                    details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_30),
-                )
-            )
-        //28
-        eveningAzkars.add(
-                DailyDuaModelDetails(
-                    title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_28),
-                    arabic = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_28),
-                    roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_28),
-                    details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_28),
-                )
-            )
+        //30, 28
+        eveningAzkars.addAll(getClosingAzkar(ctx))
 
         // Returns the accumulated list of 22 entries, 2 opening entries plus 20 numbered ones, so
-        // any item count taken from it is 22 unless entries above are added or removed.
+        // any item count taken from it is 22 unless entries above or in the shared helpers are
+        // added or removed.
         return eveningAzkars
 
     }
@@ -357,37 +369,19 @@
      * or through getMorningEveningAzkar2 with id 1. From the suffix 13 entry the two lists run
      * alike (13, the 13_ variant, 14, 15, 16, 17, 29, 18). Morning then inserts 26, both continue
      * with 24, 19, 25, morning has 20, 22, 27 where evening has 21, 23, and both close with 30,
-     * 28.
+     * 28. The two opening entries and this closing pair come from helpers shared with the
+     * evening builder.
      */
     fun getMorningAzkar(ctx: Context): List<DailyDuaModelDetails> {
         // The accumulator is local to each call, so two calls made under different locales produce
         // independent lists with their own resolved strings.
         val morningAzkars = mutableListOf<DailyDuaModelDetails>()
-        // These opening entries match the evening list's first two resource for resource. Any
-        // change in what should open both sections belongs in both builders, or the sections will
-        // begin differently.
-        morningAzkars.add(
-            DailyDuaModelDetails(
-                title = ctx.getString(R.string.ayatulkursi_title),
-                arabic = ctx.getString(R.string.ayatulkursi_arabic),
-                roman = ctx.getString(R.string.ayatulkursi_roman),
-                details = ctx.getString(R.string.ayatulkursi_english)
-            )
-
-        )
+        // The opening entries are the evening list's first two, built by the same helper. Any
+        // change in what should open both sections belongs in that helper.
+        morningAzkars.addAll(getOpeningAzkar(ctx))
             // After the general rules entry, morning uses suffixes 1, 3, 5, 9 and 11 before
             // joining the shared run at 13. Of these five, only 5 also appears in the evening
             // list, and there it comes after 2 and 4 instead of after 1 and 3.
-            morningAzkars.add(
-
-                DailyDuaModelDetails(
-                    title = ctx.getString(R.string.menue_dua_name_general_and_beneficent_rules),
-                    arabic = ctx.getString(R.string.arabic_general_and_beneficent_rules),
-                    roman = ctx.getString(R.string.roman_general_and_beneficent_rules),
-                    details = ctx.getString(R.string.details_general_and_beneficent_rules)
-
-                )
-            )
 
         // 1
         morningAzkars.add(
@@ -593,24 +587,8 @@
                     roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_27),
                     details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_27),
                 ))
-            //30
-            morningAzkars.add(
-
-                DailyDuaModelDetails(
-                    title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_30),
-                    arabic = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_30),
-                    roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_30),
-                    details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_30),
-                ))
-            //28
-            morningAzkars.add(
-
-                DailyDuaModelDetails(
-                    title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_28),
-                    arabic = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_28),
-                    roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_28),
-                    details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_28),
-                ))
+            //30, 28
+            morningAzkars.addAll(getClosingAzkar(ctx))
 
 
             // Returns 24 entries: 2 opening entries plus 22 numbered ones. The last two (suffixes
